The code that interprets a payment status reply is hard to follow. It sits inside the scheduled poll task, several conditions deep, so the rules for paid, closed, failed and still pending are tangled up with scheduling and error catching. The same steps for stopping the countdown are written out in two places, and the small map reader assigns its empty default twice. Make these parts simple and free of repetition, so that a payment rule can be read and changed safely in one spot. Outcomes, messages, log texts and polling times must stay exactly as they are.

The poll task does two jobs at once. It is a scheduled body that must never let an exception escape, and it is also the place where a reply is turned into an outcome. The second job starts inside a lambda, a try and a check on payFlag, and then goes through resp_code, result_code and status. By the time a reader reaches the line that reports a paid bill, six constructs are open around it.

The depth has a concrete cost. The branch for a failed resp_code is the else of the outermost reply check, so it stands at the very bottom, far from the condition it answers. The case where resp_code is zero and result_code is not has no branch at all. It simply falls through, and only a comment above the outer check says that this is deliberate. Someone changing a rule here has to match braces first and think about payments second.

I want the scheduled body to keep only what belongs to scheduling: the flag check, the query call and the catch. Interpreting the map moves into a method of its own, handlePayStatus, which takes the reply and either closes the order or returns. The initial delay of 1 second and the 2 seconds between runs are untouched, because the scheduling call itself keeps its arguments.

Inside that method I turn the two outer conditions into early returns. A resp_code other than "0" closes the order with resp_msg and leaves. A result_code other than "0" just leaves. That makes the silent case an explicit statement, and everything after it can assume an accepted query with a usable status. The order of checks is the same as today, so a reply that fails both still ends as a failure through resp_msg.

For the status itself I use a switch on the string. The current chain compares one variable with "2", "6" and "8" and has a final else, which is exactly what a switch expresses. The one trap is that a switch on a null string throws, whereas "2".equals(null) is merely false. getMapStr hands back an empty string for a missing or null value, so status is never null, and a reply without a status lands in the default branch just as it lands in the final else now. I put a comment there, because that dependency is easy to break later.

Take a reply with resp_code "0", result_code "0", status "2" and order id "A100". Under the present lines it passes both outer checks, writes the query log entry, and calls closeOrder with "A100", true and a bean holding the transaction ids. Under the new lines it skips both early returns, writes the same log entry and reaches case "2", which makes the same call. The order id is currently fetched from the map a second time for the bean although a local already holds it. I pass the local instead, and the value is "A100" either way.

Now take resp_code "0" and result_code "1". Today the inner condition is false, nothing is logged and nothing is closed, so the next run asks again. With the early return the result is identical. If resp_code is "1" and resp_msg is "busy", both forms call closeOrder with "busy", false and null. A status such as "0" only produces the log entry about a non-final state, in both forms, after the usual query entry.

Exceptions need some care, since a scheduled task that throws is never run again. The call to handlePayStatus therefore stays inside the existing try, on the same thread as the query. If the query returns a null map, the first getMapStr call throws inside the new method, the exception travels up to the same catch, and polling goes on. I do not want a second try in the handler, because that would split one policy over two places.

getMapStr is more roundabout than its job requires. It sets str to an empty string, asks containsKey, looks the key up twice when it is present, and assigns the empty string again when it is not. A single get followed by a null check covers both the absent key and the key that maps to null. For a map without "error_msg" the old path goes through the else and returns an empty string; the new path gets null and returns an empty string. A present value such as "declined" comes back unchanged from both.

The same method declares throws Exception, yet nothing in its body raises a checked exception. Keeping the clause would force handlePayStatus to declare it as well, for no benefit. I drop it. The catch in the poll is for Exception in general, which is legal whether or not the body declares anything, and unchecked failures are caught as before.

The other repetition is the countdown teardown. The block posted by closeOrder and the error method both check disposable for null, dispose it and clear the field, with the same three statements. I give that a name, stopCountdown, and place it right after the method that starts the countdown, so that start and stop are read together. The null check has to stay in it, because a second stop must remain harmless once the field is cleared.

It is tempting to go further and route error through closeOrder, since both also dismiss the dialog. I decide against that. error shows its own warning, and its lines contain no call to the listener, while the block in closeOrder calls returnBack. Merging them would alter what a cashier or a caller experiences. Sharing only the countdown steps leaves each sequence in its order: closeOrder stops the countdown before it dismisses the dialog, and error dismisses the dialog first, then stops the countdown and shuts down the poller.

Nothing on the outside moves. The hang-bills dialog constructs this object with an activity, a bill number, a pay id and a four-argument lambda, and neither the constructor nor the arguments given to returnBack are part of this work. Every method I touch or introduce is private. The log texts are carried over word for word, including the slightly awkward ones, since someone probably searches the logs for them.

A test should pin the mapping from reply to outcome: status "2" succeeds with the order id as message, "6" fails with the closed-order text, "8" fails with error_msg, and an unknown or missing status closes nothing. It should also hold a non-zero resp_code to a failure carrying resp_msg, and a zero resp_code with a non-zero result_code to no outcome at all. A null map followed by a paid reply is worth a case too, because it shows that polling survives the exception. These need a stand-in for the query client, which the constructor probably makes awkward, so at the least I would walk through those replies by hand against both forms.

@@ -125,36 +125,7 @@
             try {
                 // Ticks that are still queued after an outcome skip the network call.
                 if (!payFlag.get()) {
-                    Map<String, String> map = lePos.payCheckStatusV3(billNo);
-                    String resp_code = getMapStr(map, "resp_code");//0表示成功
-                    // A non-zero resp_code ends the payment as failed. A zero resp_code with a
-                    // non-zero result_code ends nothing, and the next tick asks again.
-                    if ("0".equals(resp_code)) {
-                        String result_code = getMapStr(map, "result_code");//0表示成功
-                        if ("0".equals(result_code)) {
-                            String status = getMapStr(map, "status");
-                            String leshua_order_id = getMapStr(map, "leshua_order_id");
-                            WriteErrorLogUtils.writeErrorLog(activity,null,"||queryLeshua()2","乐刷查询支付是否成功"+status,TimeUtils.getCurrentDay());
-                            // Only status 2 counts as paid. The order id becomes the message, and
-                            // the transaction ids are packed into the bean for the listener.
-                            if ("2".equals(status)) {//支付成功
-                                closeOrder(leshua_order_id, true, new ReturnPayParamVOBean(getMapStr(map, "out_transaction_id"), getMapStr(map, "leshua_order_id"),
-                                        getMapStr(map, "device_info"), getMapStr(map, "sub_openid")));
-                            } else if ("6".equals(status)) {//订单已关闭
-                                closeOrder("订单已关闭", false, null);
-                            } else if ("8".equals(status)) {//支付失败、退款失败
-                                closeOrder(getMapStr(map, "error_msg"), false, null);
-                            } else {//非终态则继续查询
-                                // Any other status is only logged and left for the next tick, up
-                                // to the timeout.
-                                WriteErrorLogUtils.writeErrorLog(null, null,
-                                        "status:" + status + "leOrderId:" + leshua_order_id + getMapStr(map, "error_msg"),
-                                        "LeShuaPayUtil-快速支付查询-他的非终态则继续查询");
-                            }
-                        }
-                    } else {//执行结果为失败
-                        closeOrder(getMapStr(map, "resp_msg"), false, null);
-                    }
+                    handlePayStatus(lePos.payCheckStatusV3(billNo));
                 }
             } catch (Exception e) {
                 // A scheduled task that throws is never run again. Catching here logs any query
@@ -164,6 +135,46 @@
                 WriteErrorLogUtils.writeErrorLog(activity, null, "", "", "LesPayDialog Exception222:" + e.getMessage());
             }
         }, 1, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads one reply to the status query and closes the order if the reply is final. Exceptions
+     * are left to the catch block of the poll task.
+     */
+    private void handlePayStatus(Map<String, String> map) {
+        // A non-zero resp_code ends the payment as failed. A zero resp_code with a non-zero
+        // result_code ends nothing, and the next tick asks again.
+        if (!"0".equals(getMapStr(map, "resp_code"))) {//0表示成功，否则执行结果为失败
+            closeOrder(getMapStr(map, "resp_msg"), false, null);
+            return;
+        }
+        if (!"0".equals(getMapStr(map, "result_code"))) {//0表示成功
+            return;
+        }
+        String status = getMapStr(map, "status");
+        String leshua_order_id = getMapStr(map, "leshua_order_id");
+        WriteErrorLogUtils.writeErrorLog(activity,null,"||queryLeshua()2","乐刷查询支付是否成功"+status,TimeUtils.getCurrentDay());
+        // getMapStr never returns null, so a missing status reaches the default branch.
+        switch (status) {
+            case "2"://支付成功
+                // Only status 2 counts as paid. The order id becomes the message, and the
+                // transaction ids are packed into the bean for the listener.
+                closeOrder(leshua_order_id, true, new ReturnPayParamVOBean(getMapStr(map, "out_transaction_id"), leshua_order_id,
+                        getMapStr(map, "device_info"), getMapStr(map, "sub_openid")));
+                break;
+            case "6"://订单已关闭
+                closeOrder("订单已关闭", false, null);
+                break;
+            case "8"://支付失败、退款失败
+                closeOrder(getMapStr(map, "error_msg"), false, null);
+                break;
+            default://非终态则继续查询
+                // Any other status is only logged and left for the next tick, up to the timeout.
+                WriteErrorLogUtils.writeErrorLog(null, null,
+                        "status:" + status + "leOrderId:" + leshua_order_id + getMapStr(map, "error_msg"),
+                        "LeShuaPayUtil-快速支付查询-他的非终态则继续查询");
+                break;
+        }
     }
 
     /**
@@ -188,10 +199,7 @@
             // the listener; a call from the main thread runs it at once. Disposing the countdown
             // first keeps it from reopening the dialog or reaching error() after the result.
             activity.runOnUiThread(() -> {
-                if(disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                stopCountdown();
                 WriteErrorLogUtils.writeErrorLog(activity, null, "closeOrder", "乐刷返回--->>>3" + error_msg, "");
                 activity.dismissCustomDialog();
                 listener.returnBack(error_msg, paySuccess, payId, bean);
@@ -250,6 +258,16 @@
     }
 
     /**
+     * Stops the countdown started by timeTask. A repeated call does nothing.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * 关闭支付
      *
      * @param currentSecond
@@ -297,10 +315,7 @@
         // stops the countdown and the poller without calling the listener.
         showAlertDialog(R.mipmap.icon_close_red, "消息提示", "支付失败,请提示客户取消支付");
         activity.dismissCustomDialog();
-        if(disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
         queryServer.shutdownNow();
     }
 
@@ -308,14 +323,9 @@
      * Returns "" when the key is absent or maps to null, so callers can compare with a constant
      * without null checks. A null map throws, and the poll's catch block absorbs it.
      */
-    private String getMapStr(Map<String, String> map, String key) throws Exception {
-        String str = "";
-        if (map.containsKey(key)) {
-            str = map.get(key) == null ? "" : map.get(key);
-        } else {
-            str = "";
-        }
-        return str;
+    private String getMapStr(Map<String, String> map, String key) {
+        String str = map.get(key);
+        return str == null ? "" : str;
     }
 
     /**
